The splash tests barely cover what happens when the splash is seen more than once. After a return to the splash, the wait is checked only at its far end, so a home that opens too early would go unnoticed. Leaving a second time, or leaving briefly and coming back before the wait is over, is not covered. Only one pair of coordinates is ever recorded, and nothing shows that the location settings wait for the user's click. Please have the tests pin these cases down without losing any existing check, so regressions in revisiting the splash are caught.

The first test measures the splash delay carefully. It idles the main looper for 2900 ms, expects no started activity, idles 100 ms more, and then expects an intent for AppMainActivity and a finishing splash. That bracket pins both ends of the wait, but only for a splash that never leaves the screen.

The visibility test is looser. It stops the splash, idles 3000 ms and expects nothing, then restarts and resumes it, idles 3000 ms in one step and looks for the home. The comment says the return arms the delay again, yet the single jump cannot tell a full new wait from no wait at all. It also never asks whether the splash finishes once it has handed over.

A concrete case shows the gap. Suppose a splash starts the home the moment it is resumed after an expired delay. Under the present lines the intent sits in the queue through the 3000 ms, is read as AppMainActivity, and the following null check passes, so the test is green. With the 2900 ms check applied to the return, the early intent is found where null is expected, and the test fails at the right place.

The bracket therefore belongs in one helper that both tests share. I could copy the two idle calls into the visibility test, but then the delay would be spelled out twice and the two copies could drift. The helper takes the splash, checks that nothing is started and that it is not finishing at 2900 ms, and at 3000 ms checks the component name and that it is finishing. It returns the intent because the first test goes on to build the home from it.

The check that the splash is not finishing before its time is new for both callers. It matters most for the return, since a splash that finishes itself while out of view could never properly come back. Because a finishing activity stays finishing, looking once at 2900 ms after the return also covers the time spent stopped. The final null check in the visibility test stays, so a single home is still required there; its comment has to call it the last null check, as the helper contains one of its own.

Leaving twice deserves its own test. The splash goes out of view and the first 3000 ms pass; it returns for 1000 ms, leaves again, and another 3000 ms pass. On the looper clock the second wait begins at 3000 and ends at 6000, while the splash is away from 4000 to 7000, so nothing may be started. After the final return at 7000, the helper expects silence at 9900 and the home at 10000. A splash that checks whether it is in view only the first time would fail here, and the present test would not notice.

The brief absence is the opposite case. The splash leaves after 1000 ms and is back at 2000 ms, before its first wait would end at 3000. Whichever wait the splash honours, the original one or one begun on the return, the home has to be started by 5000. I check just that, plus that nothing is started during the absence, and I deliberately do not use the helper, because the existing comments do not settle which of the two moments is right. Whether a second start could follow in this case still has to be checked against the splash itself, so the test makes no claim about it.

On the location side, the present test records one fix, 51.5 and -0.125, and then removes it. A splash that kept the first recorded coordinates and cleared the latitude only when no fix exists would satisfy that. I add a second splash between the two steps with the fix moved to -33.875 and 151.25. The expected strings are "-33.875" and "151.25", so such a splash would still hold "51.5" and fail. These values also swap the signs, with a negative latitude and a positive longitude, and both are exact in binary, so their decimal forms are not in doubt.

I keep this inside the existing location test instead of splitting that test up. AppState is read through static fields, which may well outlive a single test method, and a separate method for the missing fix could leave locationUnavailable set for whichever method runs next. The present order, fix first and missing fix last, avoids that question. With one more splash in the middle, the comment that calls the one without a fix the second splash becomes wrong and has to say third.

The offer of the location settings is currently checked only by its result: the positive button is clicked and the next started intent carries ACTION_LOCATION_SOURCE_SETTINGS. A splash that opened the settings straight away and also showed the dialog would pass, because the first queued intent already has that action. Asking for no started activity before the click closes that hole, and asking whether the dialog is showing makes sure it is really on screen and not merely created.

That null check does not disturb the later read. getNextStartedActivity consumes an intent when there is one, and when there is none it leaves nothing changed, so the click's intent is still the next one after the looper is idled. The home cannot interfere, since this test never advances the looper by the 3 s the splash needs.

No new import is needed, because AlertDialog, Intent and the looper classes are already in use here. The description at the top of the class should mention that a return after an expired delay waits the whole delay again, since that is now a pinned rule. All of this rests on the splash behaving as the present comments describe; if a sharper check fails, that points to a real difference in the splash and is not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Checks the splash screen under Robolectric. After a delay it starts the grid home and finishes.
  * Once the first launch is marked past, the home shows the tab list the backend serves. The splash
  * records the last known GPS fix into AppState, or offers the location settings when there is
- * none. The home is started only if the splash is back in view when its delay runs out. Homes
- * supplies the backend records, the first-launch flag and the polling.
+ * none. The home is started only if the splash is back in view when its delay runs out; a
+ * return after that waits the whole delay again. Homes supplies the backend records, the
+ * first-launch flag and the polling.
  */
 package android.pidex.application.appvap.launcher;
 
@@ -42,6 +43,20 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Waits out the delay of a splash in view and returns the intent that opened the home. Idling
+	// 2900 ms and then 100 ms more brackets the delay: nothing is started before 3 s of looper
+	// time, and the home is started at 3 s.
+	private static Intent homeAfterTheDelay(SplashActivity splash) {
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(AppMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void showsTheSplashThenTheGridHomeWithTheTabListRefreshedFromTheBackend() throws Exception {
 		// The backend lists two tabs. Because launchedBefore marks the first launch as past, the
@@ -50,14 +65,7 @@
 		Homes.launchedBefore();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-		// Idling 2900 ms and then 100 ms more brackets the splash delay: nothing is started before
-		// 3 s of looper time, and the home is started at 3 s.
-		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(AppMainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = homeAfterTheDelay(splash);
 
 		AppMainActivity home = Robolectric.buildActivity(AppMainActivity.class, next).setup().get();
 		// The home builds its buttons while its loading runs, so the test polls until the second
@@ -87,13 +95,26 @@
 		assertFalse(AppState.locationUnavailable);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// With no last known fix, the second splash leaves latitude empty, marks the location
+		// The device has moved, so the second splash replaces both recorded coordinates.
+		fix.setLatitude(-33.875);
+		fix.setLongitude(151.25);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals("-33.875", AppState.latitude);
+		assertEquals("151.25", AppState.longitude);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// With no last known fix, the third splash leaves latitude empty, marks the location
 		// unavailable and shows a dialog whose positive button opens the location settings.
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals("", AppState.latitude);
 		assertTrue(AppState.locationUnavailable);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		// The dialog only offers the settings: nothing is started before the click.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The looper is idled so that any work the click posted runs before the started intent is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,11 +130,43 @@
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
-		// Restarting and resuming arms the delay again. After 3 s one home is started, and the
-		// second null check shows it is started only once.
+		// Restarting and resuming arms the whole delay again. After 3 s one home is started, and
+		// the last null check shows it is started only once.
+		splash.restart().resume();
+		homeAfterTheDelay(splash.get());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheSplashTwicePutsTheHomeOffTwice() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		splash.pause().stop();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+
+		// The splash is back for 1 s only, so the second delay also runs out while it is away.
+		splash.restart().resume();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		splash.pause().stop();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+		splash.restart().resume();
+		homeAfterTheDelay(splash.get());
+	}
+
+	@Test
+	public void aBriefAbsenceDoesNotKeepTheHomeFromOpening() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// The splash is away from 1 s to 2 s, and back in view before its first delay runs out.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		splash.pause().stop();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+		// The home is open at the latest one whole delay after the return.
 		splash.restart().resume();
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		assertEquals(AppMainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertTrue(splash.get().isFinishing());
 	}
 }
